When a reward load stage cannot even be started, because the dispatcher call throws, the failure disappears. In the first stage, doLoad's empty catch swallows it, so the caller's listener never hears about the load. With the corridor on, a throw while starting unit one also means unit three never starts. In the second stage, a throw while starting a follow-up from inside an ad callback escapes into that callback. Start failures should reach the caller's listener as load failures, and one stage failing to start should not keep its sibling stage from starting.

Today doLoad wraps the whole first stage in a try whose catch block is empty. When LegacyPriceCorridorSetter.rewardCorridorEnabled is on, it calls loadUnitOne and then loadUnitThree back to back. If the dispatcher throws inside loadUnitOne, control jumps straight to that empty catch. Unit three is never requested, and rewardAdListener receives neither onLoadSuccess nor onLoadFail. A caller waiting on that listener to finish a loading state or decide on a retry is left waiting forever. The corridor-off path has the same hole around loadUnitTwo.

The second stage has the opposite problem. The follow-up calls sit inside the anonymous listeners' onLoadSuccess and onLoadFail. These are loadUnitTwo from unit one's and unit three's failure paths, and loadUnitOne plus loadUnitThree from unit two's success and failure paths. Nothing guards them. A throw there propagates into whatever code delivers the ad callback, which is probably SDK code this class has no control over. Again the listener hears nothing. In unit two's follow-ups, a throw from loadUnitOne also skips loadUnitThree.

The cause is the same everywhere: starting a stage has no error path of its own. So I want one private method that starts a single stage and turns a throw into a call to the caller's onLoadFail. Every start site, in both stages, should go through it. The method takes a stage name, the caller's listener and a Runnable that performs the start. That keeps the existing loadUnitOne, loadUnitTwo and loadUnitThree signatures and their chaining booleans untouched. I use anonymous Runnable classes rather than lambdas, to match the file's anonymous-listener style. The captured activity and rewardAdListener parameters are never reassigned in any of these methods, so capturing them raises no finality issue.

One alternative is to move a try/catch into each loadUnit method around its dispatcher call. That would mean splitting every method at its opening and closing lines and re-indenting or hoisting each listener into a local. It would also tie the error report to the unit rather than to the stage being started. Another alternative is to report from doLoad's existing catch. That only covers the first stage, and it still lets unit one's throw cancel unit three, because both calls share one try. Guarding each start separately is what keeps sibling stages independent.

The reported failure uses a null ad unit id, because no unit was ever handed out. The message is the stage name followed by " load failed to start: " and the exception's toString. Whether every listener implementation tolerates a null adUnitId still has to be checked. The existing onLoadFail paths probably always pass a real id. I deliberately do not chain a fallback from a start failure, for example trying unit two when unit one fails to start in the corridor path. A throwing dispatcher most likely means the shared dispatch object is unusable, so a second request through it would just throw again, and staying out of the chaining logic keeps the at-most-two-stages rule obvious. The helper's doc comment says so.

Take an example with the corridor on, where loadThree throws an IllegalStateException with message "not initialized". Under the present lines, doLoad's catch swallows it, unit three is never requested, and the listener gets no callback. Under the new lines, the listener gets onLoadFail(null, "unit1 load failed to start: java.lang.IllegalStateException: not initialized"), and unit three is still started and reports normally.

A second example has the corridor off and unit two succeeding with a ratio of 0.003. Both AdPriceCorridor.rewardAdUnit2Ecpm and the interstitial floor still get 3.0, because the publishing code runs before the follow-ups. Now suppose loadThree throws during the follow-up. Today the exception leaves onLoadSuccess and unit three is never requested. With the change, the listener is told "unit1 load failed to start: …" and loadUnitThree still runs.

doLoad keeps its try/catch. Every start is now guarded, so the only thing left to reach that catch is a listener whose own onLoadFail throws while being told of a start failure. Swallowing that keeps today's contract that doLoad never throws. I replace the empty body's silence with a comment explaining this. The comment about starting the first stage back to back is updated to say that each start is guarded on its own. The comment about follow-ups passing false stays true, because the same booleans are passed.

Nothing changes for successful loads or for ordinary SDK failures. The mode filters, the fallback to unit two, the ecpm publishing and the order of calls all stay where they are. Only a throw at start time behaves differently, and the only caller-visible effects are the extra onLoadFail with a null id and the stage-named message, the callbacks of a sibling stage that now still starts, and a second-stage throw no longer escaping into the ad callback. The constructor and the public and protected methods keep their signatures, so the adapter construction in the reward manager is unaffected.

A test should use a fake dispatcher whose loadThree throws and check five things. First, with the corridor on, doLoad delivers exactly one onLoadFail with a null id and a message starting with "unit1 load failed to start", and loadtwo is still invoked. Second, with the corridor off, unit two's success still leads to loadtwo being invoked even though loadThree throws. Third, a throw from load in the corridor-on fallback path shows up as a "unit2" failure instead of escaping the callback. Fourth, no fallback stage is started as a result of a start failure. Fifth, a listener that throws from onLoadFail inside doLoad does not make doLoad throw.

@@ -125,7 +125,12 @@
                 if (mayLoadUnit2) {
                     if (AdFlags.isAdEnabled) {
                     }
-                    loadUnitTwo(activity, rewardAdListener, true);
+                    runStage("unit2", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitTwo(activity, rewardAdListener, true);
+                        }
+                    });
                 }
             }
         });
@@ -154,8 +159,18 @@
                     if (AdFlags.isAdEnabled) {
                     }
 
-                    loadUnitOne(activity, rewardAdListener, false);
-                    loadUnitThree(activity, rewardAdListener, false);
+                    runStage("unit1", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitOne(activity, rewardAdListener, false);
+                        }
+                    });
+                    runStage("unit3", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitThree(activity, rewardAdListener, false);
+                        }
+                    });
                 }
             }
 
@@ -177,8 +192,18 @@
                     if (AdFlags.isAdEnabled) {
                     }
 
-                    loadUnitOne(activity, rewardAdListener, false);
-                    loadUnitThree(activity, rewardAdListener, false);
+                    runStage("unit1", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitOne(activity, rewardAdListener, false);
+                        }
+                    });
+                    runStage("unit3", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitThree(activity, rewardAdListener, false);
+                        }
+                    });
                 }
             }
         });
@@ -212,10 +237,30 @@
                 if (isShowAd) {
                     if (AdFlags.isAdEnabled) {
                     }
-                    loadUnitTwo(activity, rewardAdListener, true);
+                    runStage("unit2", rewardAdListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnitTwo(activity, rewardAdListener, true);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts one load stage. If starting it throws, the caller's listener hears about it through
+     * onLoadFail with a null ad unit id and a message naming the stage, instead of the exception
+     * escaping into an ad callback or vanishing. A start failure never triggers a fallback stage.
+     */
+    private void runStage(String stage, RewardAdListener rewardAdListener, Runnable start) {
+        try {
+            start.run();
+        } catch (Exception e) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onLoadFail(null, stage + " load failed to start: " + e);
+            }
+        }
     }
 
     @Override
@@ -228,16 +273,35 @@
                 }
 
                 // Started back to back without waiting; both report to the same caller listener.
-                loadUnitOne(activity, rewardAdListener, true);
-                loadUnitThree(activity, rewardAdListener, true);
+                // Each start is guarded on its own, so unit one failing to start does not keep
+                // unit three from starting.
+                runStage("unit1", rewardAdListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnitOne(activity, rewardAdListener, true);
+                    }
+                });
+                runStage("unit3", rewardAdListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnitThree(activity, rewardAdListener, true);
+                    }
+                });
             } else {
                 // 先加载unit2
                 if (AdFlags.isAdEnabled) {
                 }
-                loadUnitTwo(activity, rewardAdListener, false);
+                runStage("unit2", rewardAdListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUnitTwo(activity, rewardAdListener, false);
+                    }
+                });
             }
 
         } catch (Exception e) {
+            // Every stage start is guarded above, so this only catches what the listener itself
+            // throws while being told of a start failure.
         }
 
     }
